The malicious network database refresh runs in the background, but nothing in the app can learn how it ended. A failure in the API lookup, the download or the apply step is only written to the log and then dropped, and a success is just as silent. Screens that show protection status, or code that wants to retry later, have no way to react. After every handled update request, the app's own components should be told whether it succeeded, what HTTP status the API lookup returned, and why it failed when it did. Receivers should be easy to register.

Today `onHandleIntent` checks for `ACTION_UPDATE_MAL`, calls `updateDatabase()` inside a try, and when an `IOException`, `DatabaseUpdateException` or `JSONException` escapes it logs it with `Logger.error` and stops there. `requestUpdate` is fire-and-forget: it builds the intent and calls `startService`, and it gets nothing back. The service does know the outcome at the end of `onHandleIntent`, but that knowledge never leaves the worker thread. That is the whole gap. The work is done and the result is thrown away.

The natural channel for an `IntentService` is a broadcast sent once the request has been handled. The service cannot return a value to `requestUpdate`, because the work runs later on another thread. A callback interface would need a static listener held across the service lifetime, and that leaks contexts and does not fit the intent-based style the class already uses. A broadcast keeps the same shape as the request. An action string goes in, an action string comes out, and the result rides in extras. I scope it with `setPackage(getPackageName())`. Only components of this app care about the result, and this keeps the intent from being offered to other packages.

The result carries three things. The first is a boolean success flag. The second is the status code of the API lookup. The third is the exception message on failure. The status code matters because `updateDatabase` behaves differently for a 200 than for anything else. On a 200 it parses the body for a `url` field. On any other status it builds the `MaliciousDatabaseUpdater` with a null URL, which probably falls back to a default location inside the updater. A receiver cannot tell those two paths apart from the success flag alone. To record the status I keep an instance field, `lastStatusCode`, which `updateDatabase` sets right after `ConnectivityHelper.get` returns. `onHandleIntent` resets it to -1 before each update. An `IntentService` handles one intent at a time on its single worker thread, so a plain field is safe here and no earlier request's value can leak into a later one. I considered having `updateDatabase` return the status. That fails when `download()` or `apply()` throws after the response has arrived, because the return value is lost. The field survives that case.

The three extras and the finished action become public constants next to `ACTION_UPDATE_MAL`. Receivers have to use those exact names, so they are part of the class's contract. A small static helper returns an `IntentFilter` for the finished action, so callers do not have to spell the action themselves when they register a receiver. That needs an `android.content.IntentFilter` import. A private `notifyFinished(boolean, String)` builds and sends the broadcast. Both branches of the try in `onHandleIntent` call it. It is called after `updateDatabase()` returns normally, and after logging in the catch. The error extra is only put when the message is non-null, since `getMessage()` may well be null for some of these exceptions. A receiver reading it will then get null either way.

Here is how it plays out. Suppose the API answers 200 with a body holding a `url` string, and `download()` and `apply()` both complete. Today the service finishes silently. Afterwards it broadcasts success true, status code 200, and no error. Now suppose `ConnectivityHelper.get` throws an `IOException` before any response arrives. Today that is a log line and nothing more. Afterwards the broadcast carries success false, status code -1 because the field was reset and never assigned, and the exception's message if it has one. Finally, suppose the API returns 404 and the null-URL updater's `download()` then throws a `DatabaseUpdateException`. The broadcast says false and 404, so a receiver can see that the lookup itself was refused.

Some edge cases stay as they are. A null intent, or an intent with another action, still does nothing and sends nothing. The broadcast belongs to handled update requests only. A `RuntimeException` from the updater is still not caught, so no finished broadcast goes out in that case, just as the log line is not written today. Widening the catch would change error behaviour the task does not ask about. The order of work inside `updateDatabase` is untouched. The lookup still comes first, then `download()`, then `apply()`, and an exception from either of the last two still stops the update. Only one assignment is added after the HTTP call.

The header comment currently says an error is logged and the request is dropped. That becomes incomplete, so it has to mention the outcome broadcast. The `requestUpdate` javadoc should point callers at the finished action too, since that is where they will look first. `requestUpdate(Context)` keeps its signature and behaviour, so existing callers are unaffected. Anyone who ignores the broadcast sees no difference.

A test should drive `onHandleIntent` with the update action and capture the sent broadcast. It should check that the package is set to the app's own. It should check success true and the status on a 200 with a valid `url`. It should check success false with status -1 when the connection fails. It should check success false with the real status on a non-200 when the updater then throws. It should check that an unrelated action produces no broadcast at all. It should also check that two requests in a row do not carry the first status into the second.

@@ -2,13 +2,15 @@
  * Refreshes the local database of malicious networks in the background. requestUpdate sends an
  * intent with ACTION_UPDATE_MAL, and the IntentService runs onHandleIntent on its worker thread.
  * There it asks the API server for the database location, then has MaliciousDatabaseUpdater
- * download and apply it. Any I/O, JSON or update error is logged and the request is dropped.
+ * download and apply it. Any I/O, JSON or update error is logged. Either way the outcome is sent to
+ * this app's own receivers as an ACTION_UPDATE_FINISHED broadcast.
  */
 package com.zennorex.active.shield.network.data;
 
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import com.zennorex.active.shield.setup.ServerPreferences;
 
@@ -26,8 +28,12 @@
 public class UpdateMaliciousNetworkDatabaseIntentService extends IntentService {
     private static final String logTag = UpdateMaliciousNetworkDatabaseIntentService.class.getSimpleName();
 
+    // Status of the API lookup for the request being handled, or -1 if no response arrived.
+    private int lastStatusCode = -1;
+
     /**
-     * Starts this service to update the malicious network database.
+     * Starts this service to update the malicious network database. When the request has been
+     * handled, an ACTION_UPDATE_FINISHED broadcast reports the outcome.
      */
     public static void requestUpdate(Context context) {
         Intent intent = new Intent(context, UpdateMaliciousNetworkDatabaseIntentService.class);
@@ -45,10 +51,13 @@
             final String action = intent.getAction();
             // A null intent, or an intent with any other action, is ignored.
             if (ACTION_UPDATE_MAL.equals(action)) {
+                lastStatusCode = -1;
                 try {
                     updateDatabase();
+                    notifyFinished(true, null);
                 } catch (IOException|DatabaseUpdateException|JSONException e) {
                     Logger.error(logTag, "", e);
+                    notifyFinished(false, e.getMessage());
                 }
             }
         }
@@ -58,6 +67,7 @@
         String apiServer = ServerPreferences.getApiUrl(this.getApplicationContext())
                 + "workspace/mal_ip";
         HttpResponse response = ConnectivityHelper.get(apiServer);
+        lastStatusCode = response.statusCode;
 
         MaliciousDatabaseUpdater updater;
         // Only a 200 response is parsed; its JSON must have a string field named url, or getString
@@ -75,5 +85,32 @@
         updater.apply();
     }
 
+    /**
+     * Returns a filter matching the broadcast sent after each handled update request.
+     */
+    public static IntentFilter finishedFilter() {
+        return new IntentFilter(ACTION_UPDATE_FINISHED);
+    }
+
+    private void notifyFinished(boolean success, String error) {
+        Intent result = new Intent(ACTION_UPDATE_FINISHED);
+        result.setPackage(getPackageName());
+        result.putExtra(EXTRA_SUCCESS, success);
+        result.putExtra(EXTRA_STATUS_CODE, lastStatusCode);
+        if (error != null) {
+            result.putExtra(EXTRA_ERROR, error);
+        }
+        sendBroadcast(result);
+    }
+
     private static final String ACTION_UPDATE_MAL = "com.zennorex.active.shield.network.data.action.UPDATE_MAL";
+
+    /** Broadcast sent to this app after every handled update request. */
+    public static final String ACTION_UPDATE_FINISHED = "com.zennorex.active.shield.network.data.action.UPDATE_MAL_FINISHED";
+    /** boolean extra: true if the download and apply steps both completed. */
+    public static final String EXTRA_SUCCESS = "com.zennorex.active.shield.network.data.extra.SUCCESS";
+    /** int extra: HTTP status of the API lookup, or -1 if no response arrived. */
+    public static final String EXTRA_STATUS_CODE = "com.zennorex.active.shield.network.data.extra.STATUS_CODE";
+    /** String extra: message of the error that stopped the update, if it had one. */
+    public static final String EXTRA_ERROR = "com.zennorex.active.shield.network.data.extra.ERROR";
 }
